Searching a clinic's events can be given a start date and a maximum count, but no last date. Someone who only wants events up to a certain day gets later ones too. Let loadClinicEvents optionally take a last date, leaving existing calls unaffected. If that date falls before the search's start date, the result should be a successful empty list.

loadClinicEvents takes a searchStartDate and a maxResultNumber, and the only date it writes to paramMap here is PARAM_START_DATE. The search is therefore open-ended. A caller interested in one week has to ask for more events than it needs and discard the late ones, and a size limit does not help because it counts events, not days.

I add a searchEndDate as the last parameter, with a default of null. ClinicServiceK already calls this method, and its call keeps compiling and sends the same parameters as before, because a null end date adds no key. When a date is given, it goes out under PARAM_END_DATE through the same yyyy-MM-dd formatter as the start date. Filtering the converted list afterwards would be the alternative, but then events past the window would still be fetched and converted, only to be dropped.

The awkward case is a window that ends before it starts. The caller cannot always prevent it, because a null searchStartDate means the start date comes from the donor's eligibility or is today. I therefore settle the start date once, as searchStartDate or else the computed startDate, and compare the end date with that value. An end date before it means no event can match, so the method returns a successful empty list without sending a request. Whether the server treats the end date as inclusive still has to be checked.

Take a null searchStartDate, a computed start date of 2024-05-10 and a wanted last day of 2024-05-17. Today only startDate=2024-05-10 can be sent; with the new parameter the end date 2024-05-17 is sent too. With a last day of 2024-05-01 the result is an empty success. Tests should pin down both cases, an end date equal to the start date, which must still be sent, and that omitting the argument leaves the end date key out of the map.

@@ -61,9 +61,10 @@
      * Returns success with the converted, sorted events, or an error carrying the token, HTTP or
      * generic server error. When searchStartDate is null, the start date comes from the donor's
      * eligibility if they are logged in and verified, and is today otherwise. When maxResultNumber
-     * is null, no size key is sent.
-     */
-    suspend fun loadClinicEvents(clinicId: Int?, searchStartDate: LocalDate?, maxResultNumber: Int?, isClosedToPublic: Boolean?, searchType: Int, collectionType: String?): Resource<List<ClinicEvent>> {
+     * is null, no size key is sent. When searchEndDate is null, the search has no end date; when it
+     * falls before the start date in use, the result is an empty success and no request is sent.
+     */
+    suspend fun loadClinicEvents(clinicId: Int?, searchStartDate: LocalDate?, maxResultNumber: Int?, isClosedToPublic: Boolean?, searchType: Int, collectionType: String?, searchEndDate: LocalDate? = null): Resource<List<ClinicEvent>> {
         var method: String
         var startDate: LocalDate
 
@@ -96,10 +97,15 @@
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         // An explicit searchStartDate always wins over the computed start date, even for logged-in
         // donors.
-        if (searchStartDate != null) {
-            paramMap[PARAM_START_DATE] = formatter.print(searchStartDate)
-        } else {
-            paramMap[PARAM_START_DATE] = formatter.print(startDate)
+        val effectiveStartDate: LocalDate = searchStartDate ?: startDate
+        paramMap[PARAM_START_DATE] = formatter.print(effectiveStartDate)
+        if (searchEndDate != null) {
+            // The computed start date can fall after the requested end date; no event can match
+            // such a window, so the server is not asked.
+            if (searchEndDate.isBefore(effectiveStartDate)) {
+                return Resource.success(emptyList())
+            }
+            paramMap[PARAM_END_DATE] = formatter.print(searchEndDate)
         }
         if (maxResultNumber != null) {
             paramMap[PARAM_MAX_SIZE] = maxResultNumber.toString()
